The social helper tests record only the latest answer from the login callback, in a single slot. If a login answers twice, for instance a success followed by a stray error or the same failure delivered twice, the second answer silently replaces the first. The tests then either pass or fail for a misleading reason. Each login in these tests should be checked to answer exactly once. There should also be a case showing that a refused VK login does not spoil the next attempt: the retry must still open the sign-in page and give the user back.

Today the test class shares one anonymous `ObterexCallback` across every login. Both `onSuccess` and `onError` write into `answer[0]`, the single element of an `Object[]`. The `vkLogin` helper clears that slot and starts the VK login. It takes the started intent from the activity's shadow, checks that its action is `VK.ACTION_AUTH` and hands the result to `ObterexSdk.onActivityResult`. It then waits until the slot is non-null and returns whatever sits there. The WeChat test calls `login` and reads the slot straight away.

A single slot keeps only the last thing written, so the tests cannot tell one answer from several. Take a VK login that calls `onSuccess` with the user JSON and then `onError` with `ObterexError.VkException`. Depending on timing, `vkLoginGivesTheSignedInUser` either passes or dies with a ClassCastException on the cast to `JSONObject`. Neither outcome names the real fault, which is that the callback fired twice. Worse, if the cancelled path calls `onError(VkException)` twice, `vkLoginCancelledOrRefusedIsVkException` reads `VkException` and passes. The same goes for the WeChat test if `WechatLoginFailed` arrives twice. A caller of the SDK would see a double callback, so the tests should catch one.

My plan is to count answers next to the slot. I am adding an `AtomicInteger answers` field. Both callback methods raise it before writing the slot, and every place that reads an answer asserts that the count is 1. I use `AtomicInteger` rather than a plain int because the `await` in `vkLogin` exists precisely because the answer may come from another thread. The count must be visible to the test thread without further synchronisation. It is also in the standard library, so it only costs one import.

The increment comes before the slot is written. `vkLogin` waits on `answer[0] != null`. If the callback wrote the slot first and counted second, the test thread could wake between the two and read a count of 0 for a perfectly good single answer. Counting first means that once the slot is visibly filled, the count already includes that answer.

The code itself suggests two other routes. One is to collect every answer in a list. That would let a test print all of them, but every reader of `answer[0]` would have to change, and the single slot already holds the answer the tests compare. The other is to make the callback fail on its own when called a second time. The callback may run on an SDK thread, though, and an assertion error thrown there could be swallowed or surface somewhere unrelated. An assertion on the test thread fails the right test with a plain message.

`vkLogin` now resets the count together with the slot, so the count covers that one login even when a test calls the helper twice. That is the case in `vkLoginCancelledOrRefusedIsVkException`, and in the new case below. The WeChat test needs no reset, since JUnit builds a fresh test instance for each test method, so the field starts at 0. Its comment gains the point that the failure arrives exactly once. The file header comment also describes the callback as writing the latest answer into a single slot, so I am extending it to say that answers are counted and checked.

As an example, take the refused page, `vkLogin(Activity.RESULT_OK, new Intent().putExtra(VK.EXTRA_ERROR, "access_denied"))`. If the helper answers once with `VkException`, today's lines return `VkException` and the new lines do the same with a count of 1. Nothing changes for correct code. If it answers `VkException` twice before the wait ends, today's lines still return `VkException` and the test passes. The new lines fail with "expected:<1> but was:<2>".

A second example is a successful login for uid 4242 that also reports an error afterwards, within the wait. Today the outcome depends on which write lands last. With the new lines, the count assertion in `vkLogin` runs before the cast and reports the double answer, whichever value ended up in the slot.

There is a limit here. A duplicate that arrives after `await` has returned and the count has been read is not caught. Catching it would mean sleeping for some chosen time after every login, which adds a timing guess to every test. I am leaving that out. The count still covers every duplicate that lands before the answer is read. In the WeChat case the answer is already there when `login` returns, so there the check is exact.

The new case, `vkLoginAfterARefusalStillSignsIn`, uses the same registered user as the success test: 4242, Ivan Petrov. It first refuses with `access_denied` and expects `VkException`. It then logs in again with token "vk-token-2" and expects the same JSON shape the success test pins. The uid is "4242", avatar and gender are empty, the name is "Ivan Petrov", and the email is "ivan@vk.example". The key order is the same and only the token differs. This rests only on behaviour the existing tests already assume. Every login opens a sign-in page whose intent has the auth action, and a result with a user id maps to that JSON.

What the new case adds is the sequence. A refusal must leave no pending state that answers the next login with a late error or keeps the next page from opening. Because `vkLogin` now asserts one answer per call, the second call also shows that the refusal's error is not delivered a second time into the retry. `isUserLoggedIn` being true at the end confirms that the retry, not the refusal, decided the final state.

@@ -1,7 +1,8 @@
 /*
  * Tests the VK and WeChat login helpers under Robolectric after the SDK starts on a Unity host
- * activity. One callback writes the latest success JSON or error into a single-slot array, and
- * each test reads that slot. A VK login starts its sign-in page for a result. The test takes that
+ * activity. One callback writes the latest success JSON or error into a single-slot array and
+ * counts every answer it gets, and each test reads that slot and checks that exactly one answer
+ * came. A VK login starts its sign-in page for a result. The test takes that
  * started intent from the activity's shadow and returns the result through
  * ObterexSdk.onActivityResult, the same route the host uses.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obterex.sdk.ObterexCallback;
 import com.obterex.sdk.ObterexError;
@@ -43,14 +46,23 @@
      * login so a stale answer is never read.
      */
     private final Object[] answer = new Object[1];
+    /**
+     * How many times the callback answered since it was last cleared. The slot keeps only the
+     * latest answer, so a second success or error would overwrite the first unseen; the count
+     * makes such a repeat fail the test. It is raised before the slot is written, so a wait on the
+     * slot never sees an answer that is not yet counted.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
     private final ObterexCallback callback = new ObterexCallback() {
         @Override
         public void onSuccess(JSONObject result) {
+            answers.incrementAndGet();
             answer[0] = result;
         }
 
         @Override
         public void onError(ObterexError error) {
+            answers.incrementAndGet();
             answer[0] = error;
         }
     };
@@ -65,14 +77,19 @@
 
     /** Logs in with VK; the sign-in page answers through the host's activity result. */
     private Object vkLogin(int resultCode, Intent data) throws InterruptedException {
-        // Reset first so the await below waits for this login's answer, not an earlier one.
+        // Reset both first so the await below waits for this login's answer, not an earlier one,
+        // and the count covers this login alone.
         answer[0] = null;
+        answers.set(0);
         ObterexVkHelper.getInstance().login(callback);
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         // Confirms the started page is VK's auth action before returning the result to it.
         assertEquals(VK.ACTION_AUTH, page.intent.getAction());
         ObterexSdk.onActivityResult(page.requestCode, resultCode, data);
         ObterexSdkTest.await(() -> answer[0] != null);
+        // One login gives one answer: a success followed by an error, or the same answer twice,
+        // is a fault even though the slot would show only the last of them.
+        assertEquals(1, answers.get());
         return answer[0];
     }
 
@@ -98,10 +115,24 @@
     }
 
     @Test
+    public void vkLoginAfterARefusalStillSignsIn() throws Exception {
+        VK.USERS.put(4242, new String[]{"Ivan", "Petrov"});
+        // A refused page must leave nothing behind that spoils the next try: the retry opens its
+        // own sign-in page and answers once, with the user and no late VkException.
+        assertEquals(ObterexError.VkException, vkLogin(Activity.RESULT_OK, new Intent().putExtra(VK.EXTRA_ERROR, "access_denied")));
+        JSONObject user = (JSONObject) vkLogin(Activity.RESULT_OK, new Intent().putExtra(VK.EXTRA_USER_ID, 4242)
+                .putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-token-2").putExtra(VK.EXTRA_EMAIL, "ivan@vk.example"));
+        assertEquals("{\"uid\":\"4242\",\"avatar\":\"\",\"name\":\"Ivan Petrov\",\"gender\":\"\","
+                + "\"email\":\"ivan@vk.example\",\"access_token\":\"vk-token-2\"}", user.toString());
+        assertTrue(ObterexVkHelper.getInstance().isUserLoggedIn());
+    }
+
+    @Test
     public void wechatLoginWithoutTheAppFails() {
         // The answer is read without waiting, so this failure has already arrived by the time
-        // login returns.
+        // login returns, and it arrives exactly once.
         ObterexWechatHelper.getInstance().login(callback);
         assertEquals(ObterexError.WechatLoginFailed, answer[0]);
+        assertEquals(1, answers.get());
     }
 }
